A calendar event instance can say that it has an alarm, but not how long before the start that alarm goes off. A detail screen can therefore show only that there is a reminder, not "15 minutes before", and nobody can order events by when they will alert. Let an event carry its alarm's lead time in minutes, tell when that lead is not known, and give the moment the alarm goes off. Merging and comparing events must take the lead into account. Events that never state a lead should keep merging and comparing as they do today.

What the event holds about its alarm today is one boolean, mHasAlarm, set through setHasAlarm. That answers whether there is a reminder and nothing more. The start is available as mStartMillis, so the only missing piece for working out the alert moment is the distance between the two.

This matters because of how the object travels. The mail calendar interface hands out lists of EventInstanceObject from its local event query and takes one when it opens the event detail. Whoever receives such an object has only its fields to draw from, so a reminder text like "15 minutes before" would need a second lookup outside the event. Carrying the lead on the event is the natural place for it.

I store the lead as whole minutes in an int, mAlarmLeadMinutes. I considered storing the absolute alarm moment instead, but then it would be one more value that has to be moved whenever the start moves, and this class already has day, time and millisecond bounds that callers must keep in step by hand. A lead survives a shifted start unchanged, and the absolute moment can be derived when somebody asks for it.

Zero is a meaningful lead: the alarm goes off exactly at the start. So the Java default of 0 cannot stand for "nobody told me". The field starts at ALARM_LEAD_UNKNOWN, which is -1, and isAlarmLeadKnown spares callers the comparison. An event that is only given setHasAlarm(true) then honestly reports an alarm with an unknown lead, rather than claiming to alert at the start.

The setter folds every negative argument into ALARM_LEAD_UNKNOWN. The setter just before it, setHasAlarm, stores its argument as given, so this is a small departure, and I want it for a reason: equality is going to compare this field. If -1 and -5 were both kept, two events that both mean "unknown" would compare unequal. With folding there is one unknown value, and the getter never returns any other negative number. I document that on the setter and adjust the class comment, which otherwise speaks only of plain accessors.

I keep mHasAlarm and the lead independent. Setting a lead does not switch the alarm on, and switching the alarm off does not erase the lead. Coupling them would make the result depend on the order of the two setter calls, and it would lose the chosen lead when a user turns a reminder off and on again. The flag stays the authority on whether there is an alarm, and getAlarmMillis respects it.

getAlarmMillis returns the start minus the lead, or NO_ALARM_MILLIS when the flag is off or the lead is unknown. For that sentinel I choose Long.MAX_VALUE over -1 or 0. Both of those are real instants around the epoch, and worse, a caller testing whether the alarm moment has passed would find them long past and treat an event without an alarm as due. The maximum sorts after every real alarm and does not look due for any realistic clock value.

Take an event with a start of 1700000000000 and an alarm fifteen minutes ahead. Today the object can hold the start and true for the flag, and the fifteen has nowhere to go. With the new members, setAlarmLeadMinutes(15) makes getAlarmMillis return 1700000000000 minus 900000, which is 1699999100000. With the flag set to false the same event returns Long.MAX_VALUE while getAlarmLeadMinutes still gives 15.

The multiplication needs care. A four-week lead is 40320 minutes, or 2419200000 milliseconds, which is more than an int can hold. Computed in int it would wrap to -1875767296 and the alarm would land at 1701875767296, after the start. MILLIS_PER_MINUTE is therefore a long, so the product is widened before it is formed and the answer is 1697580800000. Even the largest int number of minutes fits comfortably in a long.

A new field is only complete here once merge and equals know it, as the class comment itself says. In merge I copy it right after mHasAlarm. A source with an unknown lead overwrites a known one, which fits a method that overwrites every field, and keeping the old lead would mix two events' reminders. In equals I compare it next to the flag. Two events that differ only in a lead of 10 against 30 become unequal, so a list that refreshes on inequality would probably pick up the change. The hash uses only the id and the millisecond bounds, so equal events still share one.

For events that never receive a lead, both sides hold -1, the added comparison passes, and equality is decided by the same fields as before. Merging two such events copies -1 over -1. No existing accessor changes its signature or its result, so code that reads or sets the flag today keeps working. The comments on merge and equals both count "all thirty fields", which would become wrong; I phrase them as every field instead, so the next addition does not leave a stale number behind.

One consequence deserves to be known. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public members alter it. Bytes written by an earlier build would then be refused by a newer one. Any new public method would have that effect, and declaring an arbitrary id now would not make old bytes readable either. I expect these objects are mainly passed within one running app, but whether anyone stores them across upgrades still has to be checked.

Two limits I leave as they are. There is one lead per event, so if the underlying calendar allows several reminders, whoever fills the object has to choose which to report, probably the earliest. And for all-day events the moment is derived from whatever start millis the event carries; if that start is kept in another zone than the user's, the derived moment inherits it. Guessing a zone inside this holder would be worse than a plain subtraction that its comment states openly.

Tests should pin down the unknown default on a fresh object, a lead of 0 giving the start itself, -5 reading back as ALARM_LEAD_UNKNOWN, and the fifteen-minute and four-week values above. They should also cover the sentinel in both its cases, flag off with a known lead and flag on with an unknown one. For merge, a known lead must arrive and an unknown one must replace a known one. For equals, a differing lead must separate two otherwise identical events, and two events without a lead must stay equal.

@@ -2,7 +2,8 @@
  * Serializable holder for one calendar event instance: identity, colour, title and location,
  * organizer, day, time and millisecond bounds, alarm and recurrence data, attendee status, the
  * linked mail message, parent calendar, folder and display name. Plain accessors set and read the
- * fields. merge copies every field from another instance, equals compares every field, and
+ * fields; only the alarm lead is adjusted on the way in, and getAlarmMillis derives the alarm
+ * moment from it. merge copies every field from another instance, equals compares every field, and
  * hashCode mixes only the id and the start and end millis. A new field must be added to both merge
  * and equals to keep them complete.
  */
@@ -12,6 +13,21 @@
 
 public class EventInstanceObject implements Serializable{
     /**
+     * Alarm lead of an event for which nobody has said how long before the start its alarm goes
+     * off. Zero cannot serve for this, because it means an alarm exactly at the start.
+     */
+    public static final int ALARM_LEAD_UNKNOWN = -1;
+    /**
+     * Returned by getAlarmMillis when there is no alarm moment to give. It lies after every real
+     * moment, so such an event sorts last and does not look as if its alarm were already due.
+     */
+    public static final long NO_ALARM_MILLIS = Long.MAX_VALUE;
+    /**
+     * A long on purpose: a lead of a few weeks in milliseconds no longer fits into an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Identity value that merge overwrites like every other field, so merging takes on the
      * source's id as well.
      */
@@ -46,7 +62,16 @@
      */
     private long mStartMillis;
     private long mEndMillis;
+    /**
+     * Whether the event has an alarm at all. The lead below is stored independently: setting one
+     * never changes the other.
+     */
     private boolean mHasAlarm;
+    /**
+     * Whole minutes between the alarm and the start of the event, or ALARM_LEAD_UNKNOWN. Never
+     * holds any other negative value.
+     */
+    private int mAlarmLeadMinutes = ALARM_LEAD_UNKNOWN;
     private boolean mIsRepeating;
     /**
      * The recurrence rule is stored as given; mIsRepeating is a separate flag that is not derived
@@ -201,6 +226,43 @@
         this.mHasAlarm = hasAlarm;
     }
 
+    /**
+     * Minutes before the start at which the alarm goes off, 0 for an alarm exactly at the start,
+     * or ALARM_LEAD_UNKNOWN. The value is kept while the alarm is switched off, so check
+     * isHasAlarm before showing it.
+     */
+    public int getAlarmLeadMinutes() {
+        return mAlarmLeadMinutes;
+    }
+
+    /**
+     * Sets the lead in minutes. Every negative value is stored as ALARM_LEAD_UNKNOWN, so that two
+     * events with an unknown lead compare equal. This does not switch the alarm on; use
+     * setHasAlarm for that.
+     */
+    public void setAlarmLeadMinutes(int alarmLeadMinutes) {
+        this.mAlarmLeadMinutes = alarmLeadMinutes < 0 ? ALARM_LEAD_UNKNOWN : alarmLeadMinutes;
+    }
+
+    /**
+     * Tells whether a lead has been given, regardless of whether the alarm is switched on.
+     */
+    public boolean isAlarmLeadKnown() {
+        return mAlarmLeadMinutes != ALARM_LEAD_UNKNOWN;
+    }
+
+    /**
+     * The moment the alarm goes off: the start millis minus the lead. It is worked out on each
+     * call, so it follows a changed start. Returns NO_ALARM_MILLIS when the event has no alarm or
+     * its lead is unknown. All-day events get no special treatment.
+     */
+    public long getAlarmMillis() {
+        if (!mHasAlarm || !isAlarmLeadKnown()) {
+            return NO_ALARM_MILLIS;
+        }
+        return mStartMillis - mAlarmLeadMinutes * MILLIS_PER_MINUTE;
+    }
+
     public boolean isRepeating() {
         return mIsRepeating;
     }
@@ -327,7 +389,7 @@
      * 修改event，将传入的数据merge进本地
      */
     public void merge(EventInstanceObject eventInstanceObject){
-        // A null source leaves this object unchanged. Otherwise all thirty fields are overwritten,
+        // A null source leaves this object unchanged. Otherwise every field is overwritten,
         // including mId, and the CharSequence and String fields then refer to the same objects as
         // the source's, so a mutable title or location becomes shared.
         if (eventInstanceObject == null){
@@ -348,6 +410,8 @@
         this.mStartMillis = eventInstanceObject.getStartMillis();
         this.mEndMillis = eventInstanceObject.getEndMillis();
         this.mHasAlarm = eventInstanceObject.isHasAlarm();
+        // An unknown lead is copied too, so the lead always belongs to the same event as the flag.
+        this.mAlarmLeadMinutes = eventInstanceObject.getAlarmLeadMinutes();
         this.mIsRepeating = eventInstanceObject.isRepeating();
         this.mRrule = eventInstanceObject.getRrule();
         this.mSelfAttendeeStatus = eventInstanceObject.getSelfAttendeeStatus();
@@ -366,7 +430,7 @@
     }
 
     /**
-     * Equal only when all thirty fields match. Primitives are compared first, then the nullable
+     * Equal only when every field matches. Primitives are compared first, then the nullable
      * references with null-safe checks in which two nulls count as equal. The instanceof test lets
      * a subclass instance equal an instance of this class.
      */
@@ -412,6 +476,9 @@
             return false;
         }
         if (mHasAlarm != that.mHasAlarm) {
+            return false;
+        }
+        if (mAlarmLeadMinutes != that.mAlarmLeadMinutes) {
             return false;
         }
         if (mIsRepeating != that.mIsRepeating) {
